A key description can only say which type its values have, whether the key is required and whether it may repeat. There is no way to narrow the values further: a STRING key accepts any text at all, and an INTEGER or FLOAT key accepts any number its type can parse. Schemas need to state, for example, that a code has three capital letters, that a name is at most 40 characters long, or that an age lies between 0 and 150. The descriptions should carry these optional constraints, readable from XML like the existing attributes, and validation should enforce them.

Today `DocumentKeyDescription` holds five pieces of state: `key`, `type`, `purpose`, `required` and `pluralAllowed`. `validate` checks presence and count, then hands each value to one private check chosen by `type`. Those checks only ask whether the text has the shape of the type. `validateString` is empty, and the enum comment says outright that STRING accepts any value. `validateInteger` and `validateFloat` parse the text and throw the result away, so nothing can limit the number itself.

That is the gap. A schema built from these descriptions can say "this is an integer" but not "this is an integer from 0 to 150". It can say "this is a string" but not "this is a three-letter upper-case code" or "this is at most 40 characters". Every caller that cares has to check values again after schema validation, which defeats the point of having a schema. `DocumentSchema` calls `description.validate(entry.getValue())` for each key, so the natural place to enforce narrower rules is inside `validate`. Once they are there, every schema gets them without any change to how it calls validation.

I want three optional constraints, each null by default. The first is a regular expression that every value must match in full. The second is a maximum length. The third is an inclusive minimum and maximum, for INTEGER and FLOAT keys only. Each gets a field, a setter annotated with `@XmlAttribute` like the existing ones (the length one named `max-length`, matching the `plural-allowed` style), and a getter. Because the fields start null and JAXB omits null attributes, a description read from or written to XML without these attributes behaves exactly as it does now. No stored schema has to change. Both constructors leave the constraints unset, and I say so in the JAXB constructor's comment next to the note about defaults.

The pattern is compiled once, in `setPattern`, into a private `Pattern` field. The alternative of compiling it inside `validate` would repeat the work for every value of every document. It would also only reveal a malformed expression when the first document arrives. Compiling in the setter makes a bad expression fail at once with `PatternSyntaxException`, while the schema is being built. The compiled form gets no public getter: with property access, JAXB would try to bind a public `getCompiledPattern` as an element. Only the source string is exposed through `getPattern`. Matching uses `matcher(value).matches()`, so the whole value must match and a pattern like `[A-Z]{3}` does not accept "ABCD".

The length limit counts code points with `codePointCount` rather than `length()`. Otherwise a character outside the Basic Multilingual Plane would count as two and a value could fail a limit that a person reading it would say it meets. A negative limit makes no sense, so `setMaxLength` refuses it with an `IllegalArgumentException`. Pattern and length apply to every type. They are harmless on a BOOLEAN or DATE key, and restricting them would only add rules without protecting against anything.

Bounds are different. They only mean something for the two numeric types, and they can contradict each other. I considered rejecting a bad combination in the setters, but JAXB calls setters in whatever order the attributes come, so `setMinimum` may run before `setType`. The check therefore lives in a private `checkConfiguration` that `validate` calls first. It fails with an `IllegalStateException` when bounds are set on a type other than INTEGER or FLOAT, when a bound is NaN, or when the minimum exceeds the maximum. This is a fault in the schema, not in the document, so it should not be a `ValidationException`. Otherwise it would be wrapped into a message blaming some value. It runs even for an empty value list, so a broken description is noticed on the first validation and not only when a value happens to appear.

Constraint checks run after the type check, from a private `checkConstraints(value)` called right after the `switch` inside the existing `try`. Two things follow from that placement. First, a value that fails its type still gets exactly today's message. Constraints never mask the more basic error. Second, a constraint failure is a `ValidationException` thrown inside the same `try`, so it is wrapped by the existing catch into the familiar "Value '...' is not valid for key '...'. Msg=..." form. The message format callers see stays the same, and only the text after `Msg=` is new. The order inside `checkConstraints` is length, then pattern, then range. The cheapest test comes first, and a long value is not run through a possibly expensive expression.

For the range check the value must be parsed again, because the type checks return nothing. I keep them as they are rather than making them return numbers: they are static, shared by a switch that treats all types alike, and changing their shape would spread the numeric concern into every branch. Parsing again is cheap. Because the type check already passed, the parse cannot throw. For INTEGER, `Integer.parseInt` gives a value that a double holds exactly. For FLOAT I deliberately use `Double.parseDouble` and not `Float.parseFloat`. Double accepts the same syntax, including the `f` and `d` suffixes, so nothing that passed the type check can fail here. Parsing as float would round "0.1" to 0.10000000149 and make it exceed a maximum of 0.1, which would be absurd to a schema author.

NaN needs its own case. `Float.parseFloat` accepts "NaN", and NaN compares false against everything, so `number < minimum` and `number > maximum` would both be false and NaN would slip through any range. When bounds are set, `checkRange` refuses NaN explicitly. Infinity needs no special case: "Infinity" is greater than any finite maximum and "-Infinity" is less than any finite minimum, so the ordinary comparisons reject them.

Two examples show the difference. Take an INTEGER key `age` with minimum 0 and maximum 150, and the value "200". Today `validateInteger` parses it and nothing else happens, so it passes. With the constraints, the type check passes, `checkRange` finds 200.0 greater than 150.0, and validation fails with "Value '200' is not valid for key 'age'. Msg=value is above maximum 150.0". The value "x" on the same key still yields "Msg=value is not an integer", as it does today.

The second example is a STRING key `code` with pattern `[A-Z]{3}` and the value "ab". Today `validateString` accepts it. With the pattern it fails with "Value 'ab' is not valid for key 'code'. Msg=value does not match pattern '[A-Z]{3}'". "ABC" passes both before and after.

Comments have to follow. The class header describes the checks `validate` performs, the enum comment claims STRING accepts any value, and the `validate` javadoc describes what is checked. All three would become incomplete or wrong, so each one mentions the constraints. The new `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

Callers are unaffected. `DocumentSchema` keeps calling `validate` and `isRequired` as before. `DocumentSchemaTest` builds a description with the two-argument constructor, which sets no constraints, and the JAXB wrapper's calls to the existing setters and getters are all untouched. That wrapper copies field by field, so a description passed through it will probably drop the new constraints until it learns about them too. That belongs in a separate change to that module.

Tests should pin down several things. A description without constraints validates exactly as before. Pattern matching is full, not partial. Length counts a supplementary character once. Bounds are inclusive, so 0 and 150 pass while -1 and 151 fail. A FLOAT bound of 0.1 accepts "0.1". "NaN" fails when bounds exist and passes when they do not. A type error wins over a constraint error in the message. Bounds on a STRING key, NaN bounds and a minimum above the maximum each give an `IllegalStateException`, even with an empty value list. A malformed pattern fails in the setter, and a negative length fails in its setter.

@@ -3,7 +3,10 @@
  * and whether it may hold more than one value. The XML attributes on the setters let a schema read
  * and write these descriptions through JAXB. validate takes the value list for the key, checks
  * presence and count, then passes each value to the private check for the type. The first failing
- * value stops validation with a ValidationException naming that value and the key.
+ * value stops validation with a ValidationException naming that value and the key. Optional
+ * constraints narrow the accepted values further: a regular expression each value must match in
+ * full, a maximum length, and for INTEGER and FLOAT keys an inclusive minimum and maximum. They
+ * are checked only after a value has passed the check for its type.
  */
 package org.talvizo.commons.lang.document;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +23,8 @@
 @XmlRootElement
 public class DocumentKeyDescription {
     /**
-     * Each constant selects one private check in validate; STRING accepts any value.
+     * Each constant selects one private check in validate; STRING accepts any value unless the
+     * description's own constraints narrow it.
      */
     public enum Type {
         BOOLEAN, DATE, FLOAT, INTEGER, STRING, TIMESTAMP, UUID
@@ -30,6 +35,12 @@
     private String purpose;
     private boolean required;
     private boolean pluralAllowed;
+    private String pattern;
+    // Compiled once when the pattern is set; kept private so JAXB does not bind it.
+    private Pattern compiledPattern;
+    private Double minimum;
+    private Double maximum;
+    private Integer maxLength;
 
     // SimpleDateFormat is not thread-safe, so each check makes its own from these patterns.
     private static final String datePattern = "yyyy-MM-dd";
@@ -38,7 +49,8 @@
     /**
      * Used by JAXB. Fields keep Java defaults here, so required and pluralAllowed both start
      * false, unlike the two-argument constructor, which allows several values; a description read
-     * from XML without plural-allowed therefore refuses more than one value.
+     * from XML without plural-allowed therefore refuses more than one value. Neither constructor
+     * sets a pattern, a maximum length or bounds, so values are not narrowed beyond their type.
      */
     public DocumentKeyDescription() { }
     
@@ -75,11 +87,54 @@
     }
 
     /**
+     * A regular expression every value must match in full, or null for none. The expression is
+     * compiled here, so a malformed one fails at once with a PatternSyntaxException.
+     */
+    @XmlAttribute
+    public void setPattern(String pattern) {
+        this.compiledPattern = (pattern == null) ? null : Pattern.compile(pattern);
+        this.pattern = pattern;
+    }
+
+    /**
+     * Smallest value allowed, inclusive, or null for none. Only INTEGER and FLOAT keys may have it.
+     */
+    @XmlAttribute
+    public void setMinimum(Double minimum) {
+        this.minimum = minimum;
+    }
+
+    /**
+     * Largest value allowed, inclusive, or null for none. Only INTEGER and FLOAT keys may have it.
+     */
+    @XmlAttribute
+    public void setMaximum(Double maximum) {
+        this.maximum = maximum;
+    }
+
+    /**
+     * Most characters a value may have, or null for no limit. Counted in code points, so a
+     * character outside the Basic Multilingual Plane counts once.
+     */
+    @XmlAttribute(name="max-length")
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("max-length must not be negative, was "+maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
      * A null or empty list fails only when required, and nothing else is checked then. Several
      * values need pluralAllowed. For example, value "x" on an INTEGER key age gives: Value 'x' is
      * not valid for key 'age'. Msg=value is not an integer.
+     * Each value is checked for its type first and then against any maximum length, pattern and
+     * minimum or maximum the description holds; a constraint failure is reported in the same form.
+     * A description whose bounds do not suit its type, or contradict each other, fails with an
+     * IllegalStateException before any value is looked at.
      */
     public void validate(List<String> values) throws ValidationException {
+        checkConfiguration();
         if (values == null || values.size() == 0) {
             if (required) {
                 throw new ValidationException("Missing required value for key '"+key+"'");
@@ -101,6 +156,7 @@
                     case TIMESTAMP: validateTimestamp(value); break;
                     case UUID: validateUUID(value); break;
                     }
+                    checkConstraints(value);
                 } catch (ValidationException e) {
                     throw new ValidationException("Value '"+value+"' is not valid for key '"+key+"'. Msg="+e.getMessage());
                 }
@@ -184,6 +240,57 @@
         }
     }
     
+    /**
+     * Fails when bounds are set on a key whose type has no order, when a bound is NaN or when the
+     * minimum exceeds the maximum. JAXB may call the setters in any order, so this cannot be done
+     * when a bound is set.
+     */
+    private void checkConfiguration() {
+        if (minimum == null && maximum == null) {
+            return;
+        }
+        if (type != Type.INTEGER && type != Type.FLOAT) {
+            throw new IllegalStateException("minimum and maximum only apply to INTEGER and FLOAT, not "+type+", for key '"+key+"'");
+        }
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalStateException("minimum and maximum must be numbers for key '"+key+"'");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalStateException("minimum "+minimum+" is greater than maximum "+maximum+" for key '"+key+"'");
+        }
+    }
+
+    /**
+     * Runs after the type check has passed, so a numeric value here always parses.
+     */
+    private void checkConstraints(String value) throws ValidationException {
+        if (maxLength != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new ValidationException("value is longer than "+maxLength+" characters");
+        }
+        if (compiledPattern != null && !compiledPattern.matcher(value).matches()) {
+            throw new ValidationException("value does not match pattern '"+pattern+"'");
+        }
+        if (minimum != null || maximum != null) {
+            checkRange(value);
+        }
+    }
+
+    private void checkRange(String value) throws ValidationException {
+        // checkConfiguration has already limited bounds to these two types. FLOAT values are read
+        // as double, which accepts the same forms, so "0.1" is not rounded past a bound of 0.1.
+        double number = (type == Type.INTEGER) ? Integer.parseInt(value) : Double.parseDouble(value);
+        // NaN compares false against every bound, so it is refused outright.
+        if (Double.isNaN(number)) {
+            throw new ValidationException("value is not a number within the allowed range");
+        }
+        if (minimum != null && number < minimum) {
+            throw new ValidationException("value is below minimum "+minimum);
+        }
+        if (maximum != null && number > maximum) {
+            throw new ValidationException("value is above maximum "+maximum);
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -203,4 +310,20 @@
     public boolean isPluralAllowed() {
         return pluralAllowed;
     }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    public Double getMaximum() {
+        return maximum;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
 }
